The time-and-place watermark can only print its coordinate line as decimals cut to two places, such as "73.99W,40.75N". Many people expect degrees, minutes and seconds on a photo stamp, and two decimals are also too coarse to pin a spot down well.

Let the code that uses this watermark choose between the present decimal form and whole degrees, minutes and seconds. Decimal must stay the default, with its text exactly as it is today. Changing the choice while coordinates are on show should rewrite those same coordinates straight away. The locating placeholder must not be disturbed.

The coordinate line has exactly one form today. When a location update arrives, the view reads LocationUtils.currentLocation, runs each axis through "%.2f" on its absolute value, appends a hemisphere letter and joins the two with a comma. The notation is baked into that one expression, so a screen that wants another form has nothing to set. The result is also rough: a hundredth of a degree of latitude is a little over a kilometre, while a whole second is about thirty metres.

Take longitude -73.987 and latitude 40.748. The present lines give "73.99W,40.75N", and the default has to keep giving exactly that. In the new notation, 73.987 degrees is 266353.2 seconds, which rounds to 266353 and splits into 73 degrees, 59 minutes and 13 seconds. The latitude is 146692.8 seconds, rounding to 146693, or 40 degrees, 44 minutes and 53 seconds. The line then reads 73°59'13"W,40°44'53"N.

I model the choice as a small public enum with a property on the view. A boolean would do for two notations, but it reads poorly where it is set and leaves no room for a third. An XML attribute would be pleasant in layouts, yet it needs a styleable declared in resources, and the view can offer the option without one. Passing the choice into onLocationUpdated is out, because that method is an override and its signature belongs to the interface.

The property must also act when it is set late. If it only influenced the next location update, someone flipping a setting would keep looking at the old notation until the device reported again. So the setter redraws. That raises the question of which coordinates to redraw, since the view currently keeps no numbers at all, only the finished text.

The tempting answer is to read LocationUtils.currentLocation again from the setter. I don't want that. The place name is written from the argument of onLocationUpdated at the same moment the fix is read, and a second read could pick up a newer fix and set it beside an older name. A notation change should alter the notation and nothing else. I therefore keep the longitude and latitude that were read, and redraw from those. Parsing the decimal text back would be worse still, as the precision is already gone by then.

Keeping a fix brings one obligation. When currentLocation is null, the view shows "正在定位" in place of coordinates. If the kept fix survived that branch, a later notation change would overwrite the placeholder with stale numbers. The branch has to clear it, and the redraw has to return early when there is none. The same early return covers setting the property before any location has arrived: whatever text the layout starts with stays put. The property's initial value doesn't go through the setter either, so nothing touches the text views before init has found them.

Rounding is where this kind of formatting usually goes wrong. Taking degrees, then minutes, then rounding the seconds alone turns 73.99999 into 73°59'60". I round once, to a whole number of seconds for the entire axis, and only then divide. That value becomes 266400 seconds and prints as 74°0'0", so neither minutes nor seconds can ever read 60. I leave the parts without zero padding.

The hemisphere rule should be shared by both notations, so one helper formats an axis and takes its two letters. The sign is tested on the raw value, as it is now: exactly zero gets no letter, and a tiny positive longitude that rounds to nothing still gets its E. Zero therefore stays "0.00" in decimal and becomes 0°0'0" in the other form. The decimal branch goes on using the same format call with the same pattern, which is what keeps the default text unchanged.

Three comments need attention. The header says only onLocationUpdated sets the coordinate text, which stops being true once the setter can rewrite it. The remark beside the "地点" attribute says much the same. The one above the formatting describes two decimals as the only output. The visibility behaviour isn't involved, because the redraw writes text only. I take longitude and latitude to be Double, which is probably so given how they are passed to abs and "%.2f", but it is worth confirming against the type behind currentLocation.

A test should pin the default string for the pair above, then switch the property and expect the other string without a second location update. It should change currentLocation between the update and the switch, to prove the kept fix is the one redrawn. Beyond that I'd cover 73.99999, an axis at exactly zero, a switch while the placeholder is showing, and a switch before any update.

@@ -2,8 +2,9 @@
  * Shows a watermark with a time icon, time, date and weekday, plus a place name and a coordinate
  * line, filled through the TemplateView.Impl callbacks. onDataUpdated shows or hides the time
  * group and the location group as units according to each attribute's status flag. The coordinate
- * text is never written there; only onLocationUpdated sets it, reading
- * LocationUtils.currentLocation at the moment it is called. All time text comes from the
+ * text is never written there; onLocationUpdated sets it, reading LocationUtils.currentLocation at
+ * the moment it is called, and a change of coordinateStyle rewrites that same fix in the new
+ * notation. All time text comes from the
  * TimeFormat handed to onTimeUpdated.
  */
 package com.taltavan.fomozysxj.widget.template.common
@@ -22,6 +23,7 @@
 import com.taltavan.fomozysxj.widget.TemplateView
 import okhttp3.internal.format
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TemplateCommonTimeLocation @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,26 @@
     private val tvLocation: TextView
     private val imgCoordinate: View
     private val tvCoordinate: TextView
+
+    enum class CoordinateStyle {
+        /** Two decimals, such as 73.99W,40.75N */
+        DECIMAL,
+
+        /** Whole degrees, minutes and seconds, such as 73°59'13"W,40°44'53"N */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /** Longitude and latitude behind the coordinate text, or null while it shows none. */
+    private var shownFix: Pair<Double, Double>? = null
+
+    /**
+     * Notation of the coordinate line; setting it rewrites coordinates that are already on show.
+     */
+    var coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
+        set(value) {
+            field = value
+            showCoordinate()
+        }
 
     init {
         inflate(context, R.layout.layout_template_common_time_location, this)
@@ -83,7 +105,7 @@
         }
 
         // This attribute toggles the place and the coordinate views together but only writes the
-        // place text; the coordinate keeps whatever onLocationUpdated last set.
+        // place text; the coordinate stays as onLocationUpdated or coordinateStyle last left it.
         attrs["地点"]!!.apply {
             initView(this, {
                 tvLocation.text = it.value
@@ -94,19 +116,42 @@
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
-        // Each axis is printed as its absolute value to two decimals, with no hemisphere letter
-        // when it is exactly zero; longitude -73.987 and latitude 40.748 give "73.99W,40.75N".
+        // The fix is kept, so that a later style change rewrites these same coordinates instead of
+        // pairing the place name with a newer fix.
         LocationUtils.currentLocation?.apply {
-            // Shown as "longitude,latitude" with hemisphere suffixes
-            tvCoordinate.text =
-                (format("%.2f", abs(longitude)) + if (longitude > 0) "E" else if (longitude < 0) "W" else "") + "," + (
-                    format("%.2f", abs(latitude)) + if (latitude > 0) "N" else if (latitude < 0) "S" else "")
+            shownFix = Pair(longitude, latitude)
+            showCoordinate()
         } ?: kotlin.run {
             // Without a current fix, a fixed placeholder replaces the coordinates, while the place
             // name from the argument is still shown.
+            shownFix = null
             tvCoordinate.text = "正在定位"
         }
 
+    }
+
+    /**
+     * Writes the kept fix as "longitude,latitude" in the current style. Without one the text is
+     * left alone, so the placeholder survives a style change.
+     */
+    private fun showCoordinate() {
+        val (longitude, latitude) = shownFix ?: return
+        tvCoordinate.text = formatAxis(longitude, "E", "W") + "," + formatAxis(latitude, "N", "S")
+    }
+
+    /**
+     * Gives the absolute value with a hemisphere letter, or no letter when it is exactly zero.
+     */
+    private fun formatAxis(value: Double, positive: String, negative: String): String {
+        val number = when (coordinateStyle) {
+            CoordinateStyle.DECIMAL -> format("%.2f", abs(value))
+            CoordinateStyle.DEGREES_MINUTES_SECONDS -> {
+                // Rounded once, as whole seconds, so neither minutes nor seconds can read 60.
+                val seconds = (abs(value) * 3600).roundToLong()
+                "${seconds / 3600}°${seconds / 60 % 60}'${seconds % 60}\""
+            }
+        }
+        return number + if (value > 0) positive else if (value < 0) negative else ""
     }
 
     /**
